The folders-and-labels fetch and the cached status/prefs/labels read both follow the activity's account as it changes under them. If the user switches account mid-job, labels fetched for one account can be cached under another, and the screen can receive a mix of two accounts' data. Each of these jobs should deliver and cache data for a single account; if the account changes while it works, it should start over for the new one. Once the screen is destroyed, neither job should begin further requests or post anything, though labels already fetched may still be cached.

The job with id 0 makes two calls through MailClient, one for folders and one for labels, and only afterwards reads startupActivity.accountId to decide where the labels are cached. That field belongs to the activity, not to the task, so its value at that moment need not be the one that applied when the requests went out. The job with id 1 is looser still: it reads ftMailActivity.accountId afresh for the positive check, for the status read, for the prefs read and for the labels read.

Take id 0 with account 7 active when the job starts, and a switch to 9 while the labels request is in flight. The responses were probably obtained for 7, since the activity is what MailClient is handed, but the present code reads 9 after the call, passes the accountId > 0 guard and writes the labels of 7 under 9. The harm outlives the screen, because a later id 1 run for account 9 reads that entry back and posts it as if it were right. With the new code the job remembers 7, sees that the activity now says 9, discards both responses, fetches again and writes the second set under 9.

For id 1, take 7 with a cached status and a switch to 9 just after that status is read. Today the status of 7 opens the gate, and prefs and labels are then read for 9, so one ErrorTask carries values from two accounts. A sign-out is worse in a small way: if the field drops to 0 between the comparison and the call inside the conditional expression, readMeta is called with 0, which the guard exists to prevent. Holding the id in one local closes both cases, because the check and all three reads use the same number.

Pinning the id alone would repair the cache but not the screen. The job would write the labels of 7 under 7, correctly, and then still post them to an activity that shows 9. So the job also has to notice the change before it posts. The choice is then between dropping the result and running again.

I prefer running again. Dropping is only safe if whatever changes the account always starts a fresh load, and I would have to check that elsewhere. If it does not, a dropped result leaves the screen waiting for a post that never comes, where today it gets at least something. Starting over keeps the promise that a live screen receives one complete post per job. If the switch does start its own load, the screen gets two posts for the new account, which is the same number of posts as now.

The repeat also covers an id that is not positive at the start and becomes positive during the fetch. At present the labels are cached in that case, because the id is read late. With a plain snapshot taken up front they would silently not be cached, which would be a regression. With the repeat, the move from 0 to 9 counts as a change, the second pass starts with 9, and the labels are stored. If the id stays at 0 throughout, id 0 still posts its responses without writing, and id 1 still posts three nulls.

A loop needs a way out, and the activity's destroyed flag is the natural one; the default branch already consults it before it does anything. Ids 0 and 1 ignore it today, so they carry on with network or cache work and post to a handler whose screen is gone. Using the flag as the loop condition means a closed screen starts no pass, and testing it between folders and labels means no second request goes out. The one thing I keep is the labels already in hand: if the screen closes during that last request and the account is unchanged, they are still written, because they are valid for the next opening. Only the post is skipped.

I do not put a retry limit on the loop. Each extra pass requires the account to have changed during the previous one, and that is probably a deliberate user action, so it settles by itself. A limit would raise the question of what to post when it runs out, and every answer is either mixed data or nothing. Some gaps remain. A switch from 7 to 9 and back to 7 inside one request goes unnoticed, and a switch between the last check and the moment the posted runnable executes has to be handled on the receiving side. Whether accountId is volatile still has to be checked; without that, prompt visibility from this thread is likely in practice but not guaranteed.

For structure, wrapping loops inside the switch cases would nest deeply and make continue harder to follow next to the switch. I give each of the two jobs its own private method, so the cases become a call and a return, and the two JSONObject locals at the top of run, which serve only id 1, go away. A small shared check answers whether the screen is gone or the account has moved on. The default branch stays as it is, since it looks at the activity's current state on purpose. The public constructor and fields do not change either.

What must hold for an undisturbed run is that nothing differs: folders then labels, labels requested even when folders failed, both responses posted with code 16, the cache written only for an ok response with data and a positive id, and the cached values posted with code 7. The status gate is also the same, so no cached status still means that prefs and labels are not read.

A test should pin the switch cases first. For id 0, change the account from 7 to 9 during the labels call and expect no write under 7, one write under 9 with the second response, and exactly one post. For id 1, change it after the status read and expect all three posted values to belong to 9. Then set destroyed during the folders call and expect no labels request and no post, and set it during the labels call and expect the write but no post. A plain run with a steady account completes the set.

@@ -2,7 +2,9 @@
  * Runs one of three mail-screen jobs for an activity, chosen by the task id given at construction.
  * Id 0 fetches folders and labels through MailClient, caches the labels and posts both responses
  * to the activity's handler. Id 1 reads cached status, prefs and labels from OfflineMailCache and
- * posts them the same way. Any other id works on the activity directly: it stops the refresh
+ * posts them the same way. Both keep to one account: if the activity's account changes before they
+ * finish, they start over for the new one, and once the activity is destroyed they post nothing.
+ * Any other id works on the activity directly: it stops the refresh
  * indicator and then either starts a first-page load or reloads the current folder. Ids 0 and 1
  * only pass results on through the handler, while the default branch reads and writes the
  * activity's views and fields in place.
@@ -32,46 +34,14 @@
 
     @Override
     public final void run() {
-        JSONObject jSONObject;
         int i = this.taskId;
-        JSONObject jSONObject2 = null;
         switch (i) {
             case 0: {
-                FtMailActivity startupActivity = this.activity;
-                EmptyMap params = EmptyMap.INSTANCE;
-                // Both requests use the same empty parameter map. Labels are fetched even when the
-                // folders request fails, and both responses are posted whatever their outcome.
-                MailResponse folders = MailClient.get(startupActivity, "folders", params);
-                MailResponse labels = MailClient.get(startupActivity, "labels", params);
-                // cache the fetched labels for the current account
-                if (labels.ok) {
-                    JSONObject labelData = labels.data;
-                    if (labelData != null) {
-                        int accountId = startupActivity.accountId;
-                        // Only a positive account id is written, the same guard that case 1 uses
-                        // before reading.
-                        if (accountId > 0) {
-                            OfflineMailCache.writeMeta(startupActivity, accountId, "labels", labelData);
-                        }
-                    }
-                }
-                startupActivity.handler.post(new TaskRunnable13(startupActivity, folders, labels, 16));
+                fetchFoldersAndLabels();
                 return;
             }
             case 1:
-                FtMailActivity ftMailActivity = this.activity;
-                // Status acts as the gate. With no account (id 0 or below) or no cached status,
-                // prefs and labels are not read, and all three values posted are null.
-                JSONObject readMeta = ftMailActivity.accountId > 0 ? OfflineMailCache.readMeta(ftMailActivity, ftMailActivity.accountId, "status") : null;
-                if (readMeta != null) {
-                    jSONObject = OfflineMailCache.readMeta(ftMailActivity, ftMailActivity.accountId, "prefs");
-                } else {
-                    jSONObject = null;
-                }
-                if (readMeta != null) {
-                    jSONObject2 = OfflineMailCache.readMeta(ftMailActivity, ftMailActivity.accountId, "labels");
-                }
-                ftMailActivity.handler.post(new ErrorTask(ftMailActivity, readMeta, jSONObject, jSONObject2, 7));
+                readCachedMeta();
                 return;
             default:
                 FtMailActivity ftMailActivity2 = this.activity;
@@ -108,4 +78,58 @@
                 }
         }
     }
+
+    private void fetchFoldersAndLabels() {
+        FtMailActivity startupActivity = this.activity;
+        EmptyMap params = EmptyMap.INSTANCE;
+        // Each pass belongs to the account that is current when it begins.
+        while (!startupActivity.destroyed.get()) {
+            int accountId = startupActivity.accountId;
+            // Both requests use the same empty parameter map. Labels are fetched even when the
+            // folders request fails, and both responses are posted whatever their outcome.
+            MailResponse folders = MailClient.get(startupActivity, "folders", params);
+            if (isStale(accountId)) {
+                continue;
+            }
+            MailResponse labels = MailClient.get(startupActivity, "labels", params);
+            if (accountId != startupActivity.accountId) {
+                continue;
+            }
+            // Only a positive account id is written, the same guard that readCachedMeta uses
+            // before reading. Labels already fetched are kept even if the activity is gone.
+            if (labels.ok && labels.data != null && accountId > 0) {
+                OfflineMailCache.writeMeta(startupActivity, accountId, "labels", labels.data);
+            }
+            if (!startupActivity.destroyed.get()) {
+                startupActivity.handler.post(new TaskRunnable13(startupActivity, folders, labels, 16));
+            }
+            return;
+        }
+    }
+
+    private void readCachedMeta() {
+        FtMailActivity ftMailActivity = this.activity;
+        while (!ftMailActivity.destroyed.get()) {
+            int accountId = ftMailActivity.accountId;
+            // Status acts as the gate. With no account (id 0 or below) or no cached status,
+            // prefs and labels are not read, and all three values posted are null.
+            JSONObject status = accountId > 0 ? OfflineMailCache.readMeta(ftMailActivity, accountId, "status") : null;
+            JSONObject prefs = null;
+            JSONObject labels = null;
+            if (status != null) {
+                prefs = OfflineMailCache.readMeta(ftMailActivity, accountId, "prefs");
+                labels = OfflineMailCache.readMeta(ftMailActivity, accountId, "labels");
+            }
+            if (isStale(accountId)) {
+                continue;
+            }
+            ftMailActivity.handler.post(new ErrorTask(ftMailActivity, status, prefs, labels, 7));
+            return;
+        }
+    }
+
+    // True once the activity is destroyed or has moved on from the given account.
+    private boolean isStale(int accountId) {
+        return this.activity.destroyed.get() || accountId != this.activity.accountId;
+    }
 }
